The current connection is shared by the listener thread, event delivery, error handling and shutdown, but nothing coordinates them. If the connection is dropped while another thread is using it, that thread can fail with a NullPointerException, and a failure on the listener thread can leave the agent no longer accepting clients. A client accepted while the manager is being stopped can also become the current connection after stop has finished, and nobody closes it. Losing the connection at any moment should be harmless, and no client should become current once stop has returned.

The field theConnection is the single slot for the current client, and several threads touch it. The accept code fills it, notifyConnectionError clears it when a connection fails, stop clears it on shutdown, and update and get read it, most likely from threads of their own. None of these places holds a lock, and most read the field twice: once to compare it with null and once more to call a method on it. Another thread can clear the field between those two reads.

The worst case is in the accept code. When a second client arrives, it tests theConnection != null and then, as a separate read, calls theConnection.getHostName(). That call stands before the try, and a NullPointerException is no IOException anyway, so the catch beneath does not help. The exception leaves the handling of that client altogether. I expect it to end the listener thread, which would turn one lost connection into an agent that takes no more clients.

Take a concrete interleaving. Connection A is current and client B has just been accepted. The listener sees A in the field, A fails on its own thread, and notifyConnectionError sets the field to null. Under the present lines the listener then calls getHostName on null and throws. Under the new ones it has already copied A into currentConnection, so aliString is A's host name and B is handled as the extra client it was when the test was made. The next client finds the slot empty and becomes current.

The same double read sits in update and get. In update, an event can pass the null test and then hit a null field at notifyEvent, and the credential branch can lose the connection between the test, setUsername and setPassword. In get, the host name lookup can fail where the answer should simply be the host name or null. Each of these only needs one read into a local variable that serves both the test and the calls.

Shutdown has a different fault that a single read does not cure. stop sets theExitFlag, closes the server socket and then looks at theConnection. Suppose client C has been accepted, but its PicardConnection is still being built. stop finds null and returns. The listener then assigns C to the field and starts its thread, so C lives on as the current connection of a stopped manager, and nothing in stop will ever come back for it.

For that reason I do not settle for marking the field volatile. It would make the reads fresh, but storing the connection has to be one step with checking theExitFlag, and in stop, taking the connection out has to be one step with clearing the slot. A small private lock, theConnectionLock, says this plainly. publishConnection refuses when the flag is set and otherwise stores the connection. stop sets the flag before it enters its own locked block. If publishing comes first, stop finds the connection and stops it; if stop's block comes first, the listener sees the flag and gets false.

With client C the outcome becomes definite. Its connection object is built, publishConnection returns false, the client socket is closed and no thread is started. The field stays null, so get reports null as the managing server. I close clientSocket rather than call stop on the connection object, because that object has never been run, and closing the raw socket is already how a failed construction is cleaned up. Whether the PicardConnection constructor takes hold of anything beyond the socket still has to be checked.

I considered making the methods themselves synchronized, which is shorter. But then the manager's monitor would be held during connection.stop(), notifyEvent and the constructor, any of which may block on the network. A connection that reports an error through notifyConnectionError while another thread waits for it inside stop could then deadlock. So the lock only ever covers reading or assigning the field and checking the flag, and every call on a connection happens outside it.

The construction path also becomes simpler. Today the result of the constructor goes straight into the field, and the thread is then created from the field, so if the connection is cleared in between, the thread gets a null target. With a local newConnection the thread always runs the object that was built. If the constructor throws, nothing has been stored, so the reset to null in the catch has no purpose, and the comment there has to say that the slot was never filled. The socket is still closed and the exception still logged.

In notifyConnectionError I keep the order: the reporting connection is stopped first, then the field is cleared if it still holds that connection. Only the compare and clear moves under the lock. An error from an extra client still leaves the current connection alone. A connection that fails while stop is at work may be stopped twice, as can happen today, so that is no new demand on it.

Some windows remain, and I accept them. A caller holding a local reference may call notifyEvent or getHostName on a connection that has just been stopped; that is possible today as well, and it is far milder than a null dereference. A password change that falls between constructing a client and publishing it may also miss that client. This exists in the present lines too and is a separate matter. In update I read the slot only after the new credentials are in place, so that a connection published during the lookup still receives them.

Nothing changes for the owner: Ali constructs the manager with two ints and calls stop(), and both keep their signatures. A test should pin down two orderings. In one, the connection is cleared by notifyConnectionError while a second client is being handled, and a later client must still be accepted. In the other, stop completes while a client's connection is under construction, and afterwards get must yield null for the managing server and the client's socket must be closed. The first needs a deliberate pause between the null test and the getHostName call, and the second needs the construction step to be held up, since timing alone would rarely hit either window.

@@ -77,9 +77,10 @@
     private String thePassword;
     /**
      * The one connection that receives events and whose host name get reports; null while none is
-     * held.
+     * held. Read and written only while holding theConnectionLock.
      */
     private PicardConnection theConnection = null;
+    private final Object theConnectionLock = new Object();
 
 	/**
 	 * The first argument is not read; only the port is kept for run to bind.
@@ -120,17 +121,47 @@
         if (M11Debug.Invocations) M11Debug.enter(this);
         theExitFlag = true;
         closeServerSocket();
-        if (theConnection != null) {
+        PicardConnection connection;
+        synchronized (theConnectionLock) {
+            connection = theConnection;
+            theConnection = null;
+        }
+        if (connection != null) {
             try {
-                theConnection.stop();
+                connection.stop();
             }
             catch (IOException e1) {
                 if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, e1);
             }
-            theConnection = null;
-        }
-
-        if (M11Debug.Invocations) M11Debug.exit(this);
+        }
+
+        if (M11Debug.Invocations) M11Debug.exit(this);
+    }
+
+    /**
+     * Returns the current connection or null. Callers keep the result in a local variable, since
+     * another thread can clear the field at any time.
+     */
+    private PicardConnection getCurrentConnection()
+    {
+        synchronized (theConnectionLock) {
+            return theConnection;
+        }
+    }
+
+    /**
+     * Makes the given connection the current one, unless stop has set the exit flag; then the
+     * field is left alone and false is returned.
+     */
+    private boolean publishConnection(PicardConnection connection)
+    {
+        synchronized (theConnectionLock) {
+            if (theExitFlag) {
+                return false;
+            }
+            theConnection = connection;
+            return true;
+        }
     }
 
 	public void run()
@@ -197,8 +228,9 @@
                 // with the current host name as an extra argument and runs on its own thread, but
                 // it is never stored in theConnection, so it receives no events and does not
                 // change what get reports.
-                if (theConnection != null) {
-                    String aliString = theConnection.getHostName();
+                PicardConnection currentConnection = getCurrentConnection();
+                if (currentConnection != null) {
+                    String aliString = currentConnection.getHostName();
                     try {
                         if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO,
                                                       "Rejecting connection attempt (already connected to "
@@ -216,27 +248,31 @@
                 }
                 else {
                     // No connection yet: this client becomes the current connection before its
-                    // thread starts, so update and get see it at once.
+                    // thread starts, so update and get see it at once. If stop was called in the
+                    // meantime the client is closed instead, as nothing would stop it later.
                     try {
-                        theConnection = new PicardConnection(this, clientSocket,
-                                                             theDataSource, theUsername, thePassword,
-                                                             agentVersion);
-                        if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, theConnection,
+                        PicardConnection newConnection = new PicardConnection(this, clientSocket,
+                                theDataSource, theUsername, thePassword, agentVersion);
+                        if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, newConnection,
                                                       "Creating connection");
 
-                        Thread theConThread = new Thread(theConnection, kConnectionThreadName);
-                        theConThread.start();
+                        if (publishConnection(newConnection)) {
+                            Thread theConThread = new Thread(newConnection, kConnectionThreadName);
+                            theConThread.start();
+                        }
+                        else {
+                            clientSocket.close();
+                        }
                     }
                     catch (IOException e) {
-                        // If the constructor throws, the raw socket is closed here and the field
-                        // reset, leaving the slot free for the next client.
+                        // If the constructor throws, the raw socket is closed here; the field was
+                        // never set, so the slot is still free for the next client.
                         try {
                             clientSocket.close();
                         }
                         catch (Exception oops) {
                             if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, oops);
                         }
-                        this.theConnection = null;
                         if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, e);
                     }
                 }
@@ -266,7 +302,9 @@
                              "Connection Error.  Closing connection.");
         try {theConnection.stop();}
         catch (IOException e1) {if (M11Debug.IO) M11Debug.log(M11Debug.kSeverityIO, e1);}
-        if (this.theConnection == theConnection) this.theConnection = null;
+        synchronized (theConnectionLock) {
+            if (this.theConnection == theConnection) this.theConnection = null;
+        }
         if (M11Debug.Invocations) M11Debug.exit(this);
     }
 
@@ -313,13 +351,17 @@
             theUsername = getUsername();
             thePassword = getPassword(theUsername);
             theSecureServerSocketFactory.setSS(thePassword);
-            if (theConnection != null) {
-                theConnection.setUsername(theUsername);
-                theConnection.setPassword(thePassword);
-            }
-        }
-        else if (theConnection != null) {
-            theConnection.notifyEvent(anEvent);
+            PicardConnection connection = getCurrentConnection();
+            if (connection != null) {
+                connection.setUsername(theUsername);
+                connection.setPassword(thePassword);
+            }
+        }
+        else {
+            PicardConnection connection = getCurrentConnection();
+            if (connection != null) {
+                connection.notifyEvent(anEvent);
+            }
         }
         if (M11Debug.Invocations) M11Debug.exit(this);
     }
@@ -430,8 +472,9 @@
         GetResult result = new GetResult();
 
         if (withId.equals(ServerTheAgentIsManagedBy.kOid)) {
-            if (theConnection != null) {
-                result.setValue(theConnection.getHostName());
+            PicardConnection connection = getCurrentConnection();
+            if (connection != null) {
+                result.setValue(connection.getHostName());
             }
             else {
                 result.setValue(null);
